A praise list reply carries the account of the user it is about, but that account can only be reached through the comments it is attached to. When a user has no praise in the chosen direction, the account is read from the reply and then lost, so a screen cannot show whose empty list it is. Make the account available from the request once a reply has been parsed, whether or not there are any comments. What is sent to the server, the parsed list and the account on each comment must stay as they are, and existing callers must keep working.

The reply has a top-level accountInfo object next to the list, and parseResponse turns it into an AccountInfo held in a local variable. The only thing done with it is to copy the reference into deviceAccount on every comment. That copy sits behind a single condition that wants both a non-null account and a non-null list, and inside it everything hangs on the loop. The list response is what gets returned, so the account leaves the method only if at least one comment carries it out.

Take a reply whose accountInfo describes user "b" and whose list is empty. Under the present lines the account is parsed, the condition holds, the loop runs zero times and the method returns an empty list with no trace of "b". If the list is null instead, the condition fails and the outcome is the same. The new lines split that condition: a non-null account is first stored on the request, and only then is the list checked and walked. In both cases getUserAccount() gives the account of "b" afterwards. With two comments in the list, each still gets the same AccountInfo instance in deviceAccount, exactly as now, and the getter returns that instance too.

I considered putting the account on the returned response instead. AppListResponse is a generic type that is probably used by many other requests, so an extra member there would mean nothing to most of them, and a dedicated subclass would have to take over whatever parseList fills in. A separate callback passed to the constructor is the other candidate. It would have to settle which thread it runs on and what happens when a request is cancelled after parsing. A getter on the request avoids both questions: the caller reads it when its ordinary listener reports success, and the constructor keeps its signature.

The new field needs some care because this class describes its own request parameters through annotated fields. The parent class probably serialises the request with Gson, and Gson would include a plain field under its Java name even without an annotation. Marking the field transient keeps it out, since Gson skips transient fields by default, so the account never travels back to the server as a parameter. Parsing probably happens on a worker thread while the getter is called from the main one, so the field is volatile as well. One reference is written and read, which makes that sufficient without any locking.

A request may be sent more than once, for example to load further pages. If a later reply has no accountInfo, I keep the account from the earlier one, because the request is still about the same user and clearing it would make a header vanish. The comments of that later reply do not receive the remembered account; they are left alone, as they are today. Before any reply with an account has been parsed, the getter returns null, and its documentation says so. The assignment comes after the list has been parsed, so a reply whose list throws a JSONException does not change the stored value.

Existing callers are unaffected. UserPraiseListFragment builds the request with the context, the flag, the name and a listener, and that still compiles and behaves the same. It holds one of its requests in a variable of type SelroVanListRequest, so to use the account it would have to keep a reference of the specific type that its listener can reach. That is a follow-up for the screen and not needed here. The comment at the top of the file describes what happens to the account, so it should mention the new access as well.

Tests should pin down the empty list first: the getter returns the account and the response is still an empty list. Next come a reply with two comments, where both deviceAccount references equal the getter's result, and a reply without accountInfo, where a fresh request returns null and a reused one keeps its earlier account. A last check should confirm that the serialised parameters contain no entry for the stored account after a reply has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of praise-related comments for a user, in one of two directions chosen by a
  * flag. It parses the reply into detailed Comment objects and attaches to each the top-level
- * AccountInfo.
+ * AccountInfo. That AccountInfo is also kept on the request, so it can be read when the reply
+ * holds no comments to carry it.
  */
 package com.syrimex.market.net.request;
 
@@ -28,6 +29,11 @@
     @SerializedName("userName")
     private String userName;
 
+    // Taken from the reply, not a request parameter: transient keeps Gson from sending it.
+    // It is volatile because the reply may be parsed on another thread than the one that reads
+    // the account.
+    private transient volatile AccountInfo userAccount;
+
     public UserPraiseListRequest(Context context, boolean sendUp, String userName, ResponseListener<AppListResponse<Comment>> responseListener) {
         // sendUp true selects "accountcomment.sendUp"; false selects "accountcomment.upme".
         super(context, sendUp ? "accountcomment.sendUp" : "accountcomment.upme", responseListener);
@@ -42,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the account of the user this praise list is about, as given by the server. It is
+     * available as soon as a reply has been parsed, even if that reply holds no comments.
+     *
+     * @return the account from the latest reply that carried one, or null if there has been no
+     * such reply yet
+     */
+    public final AccountInfo getUserAccount() {
+        return userAccount;
+    }
+
     @Override
     public final Object parseResponse(String responseString) throws JSONException {
         final NullSafeJsonObject jsonObject = new NullSafeJsonObject(responseString);
@@ -52,11 +69,16 @@
             }
         });
         AccountInfo accountInfo = AccountInfo.fromJson(jsonObject.optJSONObject("accountInfo"), null);
-        if (accountInfo != null && appListResponse.list != null) {
-            for (Comment comment : appListResponse.list) {
-                // Unlike UserPostCommentListRequest, the shared top-level AccountInfo goes into
-                // deviceAccount rather than account.
-                comment.deviceAccount = accountInfo;
+        if (accountInfo != null) {
+            // Kept whatever the list holds. A reply without an account leaves the earlier one in
+            // place, since the request is still about the same user.
+            userAccount = accountInfo;
+            if (appListResponse.list != null) {
+                for (Comment comment : appListResponse.list) {
+                    // Unlike UserPostCommentListRequest, the shared top-level AccountInfo goes
+                    // into deviceAccount rather than account.
+                    comment.deviceAccount = accountInfo;
+                }
             }
         }
         return appListResponse;
